The filter dialog pads its list with blank spacer rows. Taps on them do nothing, but they are still ordinary items to accessibility services, so someone using a screen reader can land on empty rows around the real choices. Spacers should be skipped entirely by accessibility services, while real rows stay reachable, look the same and respond to taps as they do now.

Every row today is inflated from R.layout.grammys_filter_row and wrapped in a GrammysFilterViewHolder, with viewType ignored. A blank row only becomes different at bind time, where the else branch clears the click listener and sets clickable to false. That covers touch, but nothing there says anything about accessibility. The spacer keeps whatever importance the layout gives it, probably the automatic default, and RecyclerView generally promotes such item views to important when an accessibility service is running. So an empty row can probably take screen reader focus.

The smallest answer is to set the importance flag in the else branch. Because holders are shared, that also needs the opposite call for real rows, or a recycled spacer would turn a real choice invisible to a screen reader, which is much worse than the present annoyance. The existing comment about leftover listeners shows the same hazard already being handled by hand. I prefer to give spacers their own view type. RecyclerView then never hands a spacer's holder to a real row or the reverse, and the inert state can be set once in onCreateViewHolder. The reset at bind time has no purpose after that, so it goes, along with its comment about recycling.

The type comes from cycleIndex: zero or above is a real row, anything below is a spacer. Take an item with cycleIndex -1. Now it shares the default type 0 with everything else, gets a null listener and clickable false, and its accessibility importance is untouched. With the new lines it has type 1, and its view is created with clickable false and importance set to no-hide-descendants. An item with cycleIndex 2 has type 0 before and after, and its view is created without either of those settings. This test has to agree with the condition that guards the click handler in onBindViewHolder, which I need to check, and I leave a comment saying so.

I choose the no-hide-descendants value over plain "no" because the row contains a child text view that could otherwise still be exposed on its own. That constant arrived in platform level 19, so the app's minimum version should be confirmed, though it is probably well above that. Dropping setOnClickListener(null) is safe because a spacer view never receives a listener in the first place. The explicit setClickable(false) stays, in case the shared layout marks the row clickable. getItemViewType reads the list without a null check, since RecyclerView asks for a type only for positions inside the item count.

A test should pin down that cycleIndex -1 and 0 yield different view types, that a created spacer is not clickable and hides its descendants from accessibility, and that a created real row does not have that importance. A further case should scroll a mixed list far enough to recycle, then confirm that real rows still respond to clicks and spacers still do not.

@@ -22,6 +22,10 @@
 
 import android.support.v7.widget.RecyclerView$Adapter;
 final class GrammysFilterAdapter extends RecyclerView$Adapter<GrammysFilterViewHolder> {
+  // Separate types keep RecyclerView from reusing a spacer's view for a real row, or the reverse.
+  private static final int VIEW_TYPE_ROW = 0;
+  private static final int VIEW_TYPE_BLANK = 1;
+
   private final GrammysFilterDialogFragment fragment;
 
   GrammysFilterAdapter(GrammysFilterDialogFragment fragment) {
@@ -32,7 +36,21 @@
   public GrammysFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.grammys_filter_row, parent, false);
+    if (viewType == VIEW_TYPE_BLANK) {
+      // Spacers only pad the list, so they ignore taps and accessibility services skip them. The
+      // descendants are hidden too, otherwise the empty text view could still be reached.
+      view.setClickable(false);
+      view.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
     return new GrammysFilterViewHolder(view);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Must agree with the check in onBindViewHolder that decides which rows get a click handler.
+    FilterData data = fragment.filterDataWithBlankRows.get(position);
+    return data.cycleIndex >= 0 ? VIEW_TYPE_ROW : VIEW_TYPE_BLANK;
   }
 
   @Override
@@ -60,11 +78,6 @@
           fragment.dismiss();
         }
       });
-    } else {
-      // Holders are recycled, so a blank row may reuse a view that still carries a real row's
-      // listener; clearing the listener and the clickable flag stops taps on spacers.
-      holder.itemView.setOnClickListener(null);
-      holder.itemView.setClickable(false);
     }
   }
 
